The weather screen's code repeats itself in ways that make it harder to change safely. The unchecked conversion of a stored or fetched value into the weather list is written out twice. The cache, network and alert decision is buried at the end of widget setup. The background choice is a ladder of near-identical branches, two of them with the same result. Adding a new kind of weather means editing that ladder carefully by hand. I want the same behaviour in a simpler shape: same backgrounds for the same text, same visibility handling, same alert.

Today `initWidget` does two unrelated jobs. First it looks up every view and attaches the adapter to the grid. Then it decides where the data comes from. If the application holds a value under "weather", it casts that value to `ArrayList<WeatherModel>` with a local `@SuppressWarnings("unchecked")` and passes it to `setWeather`. Otherwise it either starts `WeatherAction` or shows the network-error alert.

The listener's `onPostExecute` repeats the same cast, with the same annotation and the same local name, before it calls `setWeather`. The two copies are identical, and they are the only places where an untyped `Object` becomes the typed list. That conversion deserves a single home.

I split the data-loading half out of `initWidget` into its own private method. `initWidget` calls it as its last statement, so the order inside `onCreate` does not change. The views are still assigned before any data arrives, and `initGestureEvent(rlWeatherLayout, this)` still runs after both, so the comment in `onCreate` stays true.

The new method's body sits at the same depth as the old block did. The if/else structure, the listener and the alert call keep their current indentation and wording. I considered flattening the nesting with early returns for the cache hit and the missing network. It would read a little better, but it would re-indent the whole listener for no change in meaning, so I keep the structure as it is. The comment about the "weather" key moves into the javadoc of the new method, which also states the network and alert fallbacks.

Both cast sites then call one private helper that does the unchecked cast and hands the result to `setWeather`. The annotation goes on the helper method. This keeps behaviour exact.

The cast still happens in the argument expression, before `setWeather`'s try block. A stored value that is not an `ArrayList` therefore fails with a `ClassCastException` in the same place as before. Because of erasure, the check is still only against `ArrayList` itself.

In `onPostExecute`, the `setVisibility(View.VISIBLE)` before the call and the `GONE` in the null branch stay where they are. I was tempted to drop the first one, since `setWeather` sets VISIBLE on success. But an empty list or an exception inside `setWeather` leaves visibility untouched, and today the listener still makes the area visible in those cases. Removing it would change what the screen shows.

`setWeatherLayout` is the second piece of duplication. It is a chain of four `contains` checks, and two of them set `qing_bg`. The obvious shortcut of merging "多云" and "晴" into one condition is wrong, because order matters. For "晴转雨", the current chain skips "多云", matches "雨" and gives `yu_bg`. A merged first test would match "晴" and give `qing_bg`.

So instead I describe the chain as data. Two parallel static arrays hold the keywords in the existing order ("多云", "雨", "晴", "阴") and the matching drawables (`qing_bg`, `yu_bg`, `qing_bg`, `yin_bg`). A loop picks the first keyword contained in the text, sets that background and returns. Text that matches nothing lets the loop finish without touching the layout, which is the current "keeps the current background" rule.

Worked examples under the new lines:
- "小雨转阴": index 0 fails, index 1 ("雨") matches, so `yu_bg`, the same as the current second branch.
- "晴转多云": matches at index 0, so `qing_bg`, as the current first branch gives.
- "雪": no index matches and no call is made, exactly as no branch fires today.

A null `weatherStr` throws from `contains` on the first iteration, just as the first `if` does now. Inside `setWeather` that exception is caught as before.

The method stays `public static` with the same parameters, so any outside caller is unaffected. The arrays are private. The javadoc now also says the keywords and backgrounds are two parallel arrays, and that a new kind of weather needs an entry at the right position in both.

Callers are unaffected. `weatherLaucher` and the public `initWidget` and `setWeather` keep their signatures. The launcher comment about the cache and `WeatherAction` stays accurate. A Robolectric test builds and sets up the activity, and it still passes through the same path: `onCreate`, `initWidget`, then loading from the cache or the network.

A test should pin the background choice. Seed the "weather" param with a one-element list whose weather is "小雨转阴" and check that `yu_bg` is set. Use "晴转多云" to check `qing_bg`, and an unmatched string to check that the background is left alone.

A second test with an empty cached list should show that nothing in the header changes. A third should confirm that the two static arrays have the same length, so a future entry cannot silently fall out of step.

@@ -37,6 +37,11 @@
 	private LinearLayout llWeatherLayout;
 	private WeatherAction weatherAction;
 
+	// Checked in order by setWeatherLayout; the first keyword found picks the background.
+	private static final String[] WEATHER_KEYWORDS = { "多云", "雨", "晴", "阴" };
+	private static final int[] WEATHER_BACKGROUNDS = { R.drawable.qing_bg,
+			R.drawable.yu_bg, R.drawable.qing_bg, R.drawable.yin_bg };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +68,18 @@
 						R.id.ivWeathreImg, R.id.lineView }, WeatherModel.class,
 				new String[] { "week", "temp", "weather" });
 		weatherGridView.setAdapter(weatherAdapter);
-		// A list already stored under "weather" in the application is used directly, with no
-		// network request.
+		loadWeather();
+	}
+
+	/**
+	 * A list already stored under "weather" in the application is used directly, with no network
+	 * request. Otherwise it is fetched through WeatherAction when the network is up, and a
+	 * network-error alert is shown when it is not.
+	 */
+	private void loadWeather() {
 		Object object = UIApplication.application.getParam("weather");
 		if (object != null) {
-			@SuppressWarnings("unchecked")
-			ArrayList<WeatherModel> arrayList = (ArrayList<WeatherModel>) object;
-			setWeather(arrayList);
+			showWeatherData(object);
 		} else {
 			if (UIApplication.application.isHasNetWork()) {
 				weatherAction = new WeatherAction(this);
@@ -87,9 +97,7 @@
 						Object object = weatherAction.getData();
 						if (object != null) {
 							llWeatherLayout.setVisibility(View.VISIBLE);
-							@SuppressWarnings("unchecked")
-							ArrayList<WeatherModel> arrayList = (ArrayList<WeatherModel>) object;
-							setWeather(arrayList);
+							showWeatherData(object);
 						} else {
 							llWeatherLayout.setVisibility(View.GONE);
 						}
@@ -131,19 +139,27 @@
 	}
 
 	/**
+	 * The cached value and the WeatherAction result both hold an ArrayList of WeatherModel; the
+	 * unchecked cast is made here once and the list goes on to setWeather.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showWeatherData(Object data) {
+		setWeather((ArrayList<WeatherModel>) data);
+	}
+
+	/**
 	 * Checks run in order and the first match wins, so "小雨转阴" gets yu_bg because "雨" is tested
 	 * before "阴". "多云" and "晴" share qing_bg, and text matching none keeps the current background.
+	 * The keywords and backgrounds are parallel arrays; a new kind of weather needs an entry at the
+	 * right position in both.
 	 */
 	public static void setWeatherLayout(RelativeLayout layout,
 			String weatherStr) {
-		if (weatherStr.contains("多云")) {
-			layout.setBackgroundResource(R.drawable.qing_bg);
-		} else if (weatherStr.contains("雨")) {
-			layout.setBackgroundResource(R.drawable.yu_bg);
-		} else if (weatherStr.contains("晴")) {
-			layout.setBackgroundResource(R.drawable.qing_bg);
-		} else if (weatherStr.contains("阴")) {
-			layout.setBackgroundResource(R.drawable.yin_bg);
+		for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+			if (weatherStr.contains(WEATHER_KEYWORDS[i])) {
+				layout.setBackgroundResource(WEATHER_BACKGROUNDS[i]);
+				return;
+			}
 		}
 	}
 
